The renderers and editors for the bookee, area, STARTED and ENDED columns are placed by model position, not by where each column actually sits in the table on screen. If the user drags a column elsewhere, or a column such as the change-state column is not displayed, the wrong column gets the wrong renderer and editor. A date editor may land on the area column, or the setup may fail outright on a position past the last visible column. Each of these four columns should get its own renderer and editor wherever it appears. A column that is not displayed should simply be skipped.

The structure-change runnable builds one shared date renderer and two date editors, the second of them deleteable. It then asks the table's column model for a column four times, passing the result of `getColumnIndex` for BOOKEE_INR, AREA_INR, STARTED and ENDED. `getColumnIndex` is a method of this data model, so it almost certainly answers in model terms: the position of the name in `tableheader`. `TableColumnModel.getColumn` expects a view index, though, meaning the position of the column as currently laid out in the JTable. The two agree only while the view shows every model column in model order.

That assumption breaks easily. A JTable lets users drag headers around by default. Any column that is removed from the column model, which is the usual way to hide a technical column like `_CHNGSTATE`, shifts every view index after it by one. The runnable runs on structure changes, so it probably runs again after the table has already been laid out and possibly rearranged.

Here are the concrete values. With `tableheader` as declared, the model indices are 2 for BOOKEE_INR, 3 for AREA_INR, 4 for STARTED and 5 for ENDED. Suppose `_CHNGSTATE` is not shown. The view then has five columns, numbered 0 to 4: NRINORG, BOOKEE_INR, AREA_INR, STARTED, ENDED. The present code puts the bookee renderer and editor on view column 2, which is AREA_INR. It puts the area renderer on view column 3, which is STARTED. It puts the date renderer with the non-deleteable editor on view column 4, which is ENDED. Finally it calls `getColumn(5)` and gets an ArrayIndexOutOfBoundsException from the column model, so the runnable dies partway through. In the simpler case where all columns are shown but the user has swapped STARTED and ENDED, no exception occurs. ENDED silently gets the non-deleteable editor and STARTED the deleteable one, so the user can no longer clear an end date.

The fix is to translate each model index into the current view index before looking up the column, with `jTable.convertColumnIndexToView`. That call exists for exactly this purpose. It already accounts for both reordering and columns missing from the column model, and it returns -1 when the model column is not displayed at all. With that, the example above gives view index 1 for BOOKEE_INR, 2 for AREA_INR, 3 for STARTED and 4 for ENDED. Each column receives the renderer and editor meant for it, and nothing runs off the end.

I considered two alternatives. One is to iterate over the column model and compare each `TableColumn.getModelIndex()` with `getColumnIndex(name)`. That works but repeats logic JTable already provides. The other is to look columns up by identifier with `TableColumnModel.getColumnIndex(Object)`. That depends on how the identifiers are set when the header is installed, which happens in the generic base class and would still have to be checked. The model-to-view conversion depends only on the model index this class already uses, so it is the least speculative choice.

Since the same four-step sequence of lookup, conversion, renderer and editor now needs a guard, I am pulling it into one small private helper that takes the table, the column name, a `TableCellRenderer` and a `TableCellEditor`. The runnable keeps building the shared `EDateRenderer` and the two `EDateCellEditor`s exactly as now, including `setDeleteable(true)` on the ENDED editor. It calls the helper once per column, in the same order as before, with the same renderer and editor arguments, including the ones obtained from `bdm` and `adm`. The comment on renderer and editor sharing stays true. The helper's argument types fit because those objects are already handed to `setCellRenderer` and `setCellEditor` today.

When a column is not displayed, -1 comes back and the helper returns without touching anything. That is the right behaviour: nothing on screen needs a renderer, and an exception would abort configuration of the remaining columns. If `getColumnIndex` ever returns -1 for an unknown name, `convertColumnIndexToView` passes negative indices through unchanged, so the same guard covers that too.

For imports, the helper's parameter types need `javax.swing.table.TableCellEditor` and `javax.swing.table.TableCellRenderer`. The runnable no longer holds a `TableColumnModel` local, because the helper reaches the column model through `jTable.getColumnModel()`. That import becomes unused through this change, so it goes. `TableColumn` is still used inside the helper. Nothing visible to other classes changes: the constructor, `getStructureChangeRunnables` and the list it returns keep their signatures. The factory still creates and returns the model as it does today.

Loading order, sorting by STARTED, the placeholder cooked name and internalize/externalize are unrelated to column placement and stay untouched.

A test should build a JTable on this model, run the returned runnables, and check by identity that the view column showing model column 5 carries the deleteable editor. It should then move a column with `moveColumn` and run the runnables again. Another case should remove the view column for `_CHNGSTATE` and assert that the runnables complete without an exception and that BOOKEE_INR's view column holds the bookee model's editor. A last case should remove ENDED from the view and confirm that the remaining three columns are still configured.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class BookeeToAreaDataModel extends GenericDataModel {
 
@@ -76,26 +77,29 @@
 			EDateCellEditor dte = new EDateCellEditor();
 			EDateCellEditor dtde = new EDateCellEditor();
 			dtde.setDeleteable(true);
-			TableColumnModel tcm = jTable.getColumnModel();
 
-			TableColumn tc = tcm.getColumn(getColumnIndex("BOOKEE_INR"));
-			tc.setCellRenderer(bdm.getRendererForForeignModel());
-			tc.setCellEditor(bdm.getEditorForForeignModel());
-
-			tc = tcm.getColumn(getColumnIndex("AREA_INR"));
-			tc.setCellRenderer(adm.getRendererForForeignModel());
-			tc.setCellEditor(adm.getEditorForForeignModel());
-
-			tc = tcm.getColumn(getColumnIndex("STARTED"));
-			tc.setCellRenderer(dtr);
-			tc.setCellEditor(dte);
-
-			tc = tcm.getColumn(getColumnIndex("ENDED"));
-			tc.setCellRenderer(dtr);
-			tc.setCellEditor(dtde);
+			configureColumn(jTable, "BOOKEE_INR", bdm.getRendererForForeignModel(), bdm.getEditorForForeignModel());
+			configureColumn(jTable, "AREA_INR", adm.getRendererForForeignModel(), adm.getEditorForForeignModel());
+			configureColumn(jTable, "STARTED", dtr, dte);
+			configureColumn(jTable, "ENDED", dtr, dtde);
 		});
 
 		return col;
+	}
+
+	/**
+	 * Installs renderer and editor on the view column that shows the named model column. The
+	 * model index is translated into the table's view index, because the user may have moved
+	 * columns and some columns may not be shown at all; a column that is not shown is skipped.
+	 */
+	private void configureColumn(JTable jTable, String name, TableCellRenderer renderer, TableCellEditor editor) {
+		int viewIndex = jTable.convertColumnIndexToView(getColumnIndex(name));
+		if (viewIndex < 0) {
+			return;
+		}
+		TableColumn tc = jTable.getColumnModel().getColumn(viewIndex);
+		tc.setCellRenderer(renderer);
+		tc.setCellEditor(editor);
 	}
 
 	@Override
